Refreshing the update list throws away the user's choices. The not-installed items are rebuilt from the response and nothing brings over which ones were ticked, so a careful selection has to be made again after each refresh. Items still waiting after a refresh should keep the tick state they had, while new ones keep the state they arrive with. After every load, the first included, the select-all control should show whether everything on the not-installed page is ticked. A tap on it should always reverse what it shows, including after the page itself has changed it.

The not-installed page works from `downloadings`, and each load refills it with new `UpdateSectionItemBean` wrappers around whatever `UpdateManager.buildUpdateList` returns. The tick the user sees is the `isSelect` flag on the wrapped `UpdateBean`. The load never reads that flag from the outgoing items and never writes it on the incoming ones. The selection therefore depends entirely on what the builder hands back, which is probably a default value on a fresh object.

This matters because refreshing is an ordinary thing to do on this screen. Someone who has picked three packages out of twenty and then refreshes to see whether anything new has arrived should not have to pick them again. Unticking deserves the same care: if items arrive ticked by default, losing a deliberate untick is just as annoying, and arguably worse, because the item could then be swept into an update.

So I want to remember both states, not only the ticked ones. A set of ticked ids would be shorter, but an absent id would then mean either "the user left this unticked" or "this was not here before". A map from `softID` to the flag keeps the two apart: a remembered value is applied, and a missing one leaves the new item exactly as the builder made it. I key on `softID` because the item objects themselves probably do not survive a rebuild. If two waiting items ever share an id, the later one decides for both, and I accept that.

Timing is the main thing to get right. The snapshot has to be taken before the lists are cleared, and I take it as the first step of the background task, ahead of `buildUpdateList`. If the builder happens to reuse bean objects and reset their flags, reading afterwards would record the reset values. `downloadings` is a `CopyOnWriteArrayList`, so walking it on the IO thread is safe.

The restore belongs only in the branch that adds to `downloadings`. An item that comes back as `INSTALL_OK` goes to the installed list, and selection applies only to the not-installed page, so there is no reason to write an old tick onto it. An item that has vanished from the response simply has an entry in the map that nobody looks up.

PATCH items need attention. The select-all handler gives a PATCH item's parent package the same flag as the item when a parent is present. If the restore set only the item, a patch could come back ticked while its parent was not, a combination select-all never produces. I move that rule into one small function, `setItemSelected`, and use it from both places. If a parent package is also a row of its own with a different state, the order of the rows decides the final value; whether that can occur still has to be checked against the builder.

Take a concrete case. Before a refresh, the item with id 1 is ticked and the one with id 2 is not, and the response contains 1, 2 and a new 3. Under the present lines, all three show whatever the builder sets, so if it sets false, item 1 loses its tick. With the new lines the snapshot holds 1 as true and 2 as false; item 1 comes back ticked, item 2 stays unticked, and item 3 keeps the builder's value.

Restoring the items alone would leave the header doubtful. The load does not touch the select-all control today, so if everything was ticked before and a refresh brings in an unticked item 3, the control would still claim that all is selected. I therefore work out the answer from the refilled list on the UI thread and show it. An empty page counts as not all selected, since a tick over nothing says nothing useful. This also runs on the first load, so if the builder ticks everything by default the control now starts out ticked, which is the honest reading.

Setting that control exposes an awkwardness that already exists. The tap handler flips the selected state of `checkAllLayout` and then reads `checkAllIcon`, which works because the icon probably sits inside the layout and follows it. The observer of `selectAllEvent`, however, sets only the icon. Suppose the layout is unselected and the event delivers true. The icon is now ticked, but a tap turns the layout from false to true, the icon is still true, and every item is ticked again. The user taps a ticked control and nothing changes until the second tap.

If the load also set only the icon, a fully restored selection would run straight into the same dead tap. I prefer to give the control one setter, `showAllSelected`, which writes both views, and to use it from the load, the observer and the tap. In the example above the event now leaves both views true, so the tap works out false, shows false and unticks the items. Writing both explicitly is deliberate: a view passes its selected state to its children only when its own state changes, so setting just the layout could leave a stale icon behind.

I considered leaving this to the fragment, which probably posts the event when rows are tapped. But the lists belong to this activity, and the fragment is simply handed them through `setData`, so the place that rebuilds the list is the place that can remember what was in it. If `setData` does lead to such an event, it arrives through the same setter, and that interplay is worth a look on a device. The application class only checks whether an activity is an instance of this class, so nothing there is affected.

Tests should pin down four things: a refresh with ids 1 ticked and 2 unticked preserves both while a new id keeps its incoming flag; a ticked PATCH item restores its parent's flag too; the control is ticked only when there is at least one waiting item and all of them are ticked; and after a true arrives on the event, a single tap unticks everything.

@@ -116,6 +116,59 @@
         binding?.loadingLayout?.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Ticks or unticks one item. For a PATCH item its parent package, when present, gets the same
+     * selection flag.
+     */
+    private fun setItemSelected(item: UpdateBean, selected: Boolean) {
+        item.isSelect = selected
+        if (item.getPackageType() == "PATCH") {
+            if (item.getParentPackage() != null) {
+                item.getParentPackage().isSelect = selected
+            }
+        }
+    }
+
+    /**
+     * Selection flags of the not-installed items by softID. Unticked items are recorded as well,
+     * so that they can be told apart from items that were not in the list.
+     */
+    private fun collectSelection(): Map<Any?, Boolean> {
+        val selection = HashMap<Any?, Boolean>()
+        for (bean in downloadings) {
+            if (bean.any !is UpdateBean) {
+                continue
+            }
+            selection[bean.any.softID] = bean.any.isSelect
+        }
+        return selection
+    }
+
+    /**
+     * True when there is at least one not-installed item and all of them are ticked.
+     */
+    private fun isAllSelected(): Boolean {
+        var hasItem = false
+        for (bean in downloadings) {
+            if (bean.any !is UpdateBean) {
+                continue
+            }
+            if (!bean.any.isSelect) {
+                return false
+            }
+            hasItem = true
+        }
+        return hasItem
+    }
+
+    /**
+     * Sets the layout and the icon together, so the next tap always reverses what is shown.
+     */
+    private fun showAllSelected(selected: Boolean) {
+        binding?.checkAllLayout?.isSelected = selected
+        binding?.checkAllIcon?.isSelected = selected
+    }
+
     // 更新数据源
     @SuppressLint("NotifyDataSetChanged")
     override fun onLoadUpdateDataSuccess(dataBean: BaseArrayBean<UpdateNetDataBean>?) {
@@ -136,6 +189,8 @@
         // The list is built and split off the main thread, and the three lists are cleared there
         // before refilling, so a refresh replaces rather than appends.
         ThreadUtils.getIoPool().execute {
+            // Read before the rebuild, so that the user's ticks survive a refresh.
+            val selection = collectSelection()
             val updateServiceItems = UpdateManager.buildUpdateList(
                 application,
                 dataBean.data
@@ -158,6 +213,11 @@
                 if (item.state == UpdateBean.STATE.INSTALL_OK) {
                     downloadeds.add(UpdateSectionItemBean(false, item))
                 } else {
+                    // An item that was not listed before keeps the flag it was built with.
+                    val selected = selection[item.softID]
+                    if (selected != null) {
+                        setItemSelected(item, selected)
+                    }
                     downloadings.add(UpdateSectionItemBean(false, item))
                 }
             }
@@ -166,6 +226,8 @@
             ThreadUtils.runOnUiThread {
                 // 正在更新
                 downloadingFragment?.setData(downloadings)
+                // New items may have arrived unticked, so select-all is worked out again.
+                showAllSelected(isAllSelected())
                 // A badge is set only for a positive count; an empty list leaves the badge text as
                 // it was.
                 if (downloadings.size > 0) {
@@ -225,10 +287,10 @@
             }
             binding?.updateViewPager?.currentItem = 0
         }
-        // The select-all icon mirrors whatever Boolean is posted on this event.
+        // The select-all layout and icon mirror whatever Boolean is posted on this event.
         LiveEventBus.get<Boolean>(LiveEventBusKeys.selectAllEvent)
             .observe(this) { aBoolean: Boolean ->
-                binding?.checkAllIcon?.isSelected = aBoolean
+                showAllSelected(aBoolean)
             }
 
         // 更新完成后，需要移除
@@ -297,7 +359,8 @@
 
         // 全选/取消全选
         binding?.checkAllLayout?.setOnClickListener { view ->
-            view.isSelected = !view.isSelected()
+            val selected = !view.isSelected
+            showAllSelected(selected)
             // Selection applies only to the not-installed page; switchTab hides this layout on
             // page 1.
             if (currentTab == 0) {
@@ -305,15 +368,7 @@
                     if (bean.any !is UpdateBean) {
                         continue
                     }
-                    bean.any.isSelect = binding?.checkAllIcon?.isSelected ?: false
-                    // For a PATCH item its parent package, when present, gets the same selection
-                    // flag.
-                    if (bean.any.getPackageType() == "PATCH") {
-                        if (bean.any.getParentPackage() != null) {
-                            bean.any.getParentPackage().isSelect =
-                                binding?.checkAllIcon?.isSelected ?: false
-                        }
-                    }
+                    setItemSelected(bean.any, selected)
                 }
                 downloadingFragment?.setData(downloadings)
             }
